When a later comment page overlaps what is already listed, the freshly fetched copy of a repeated comment is thrown away, so the list keeps showing old data. Let callers choose to have repeated comments refreshed where they stand; the default behaviour must stay as it is.

The merge loop in onPageMerged asks list.contains for each incoming comment and acts only when the answer is no. A comment that is already listed is dropped without its data being looked at. That prevents double rows, but the copy that stays is the older one, and anything the server has changed since then, such as a like count, is probably stale until the next refresh.

I want this to be opt-in. Swapping the object could lose state that other code has put on the listed instance, so each caller should decide. A public boolean field that is false by default suits this class, which already exposes its settings that way. The existing caller builds the request with three arguments and sets cursor on it directly, so a field leaves that construction alone, while a fourth constructor argument would not. Copying single values onto the old object would mean choosing which parts of QComment matter, and that list would need upkeep, so I replace the whole entry instead.

The replacement has to take over the old entry's mRootCommentPosition, and it needs CommentExperiment.bindResponse with the response it came from, just as a new comment does. The running size must not move, or later new comments would be numbered with a gap. Using indexOf in place of contains gives the same equals-based match plus the index to write to. If one page carries the same comment twice, the second copy replaces the first when the option is on.

Take 20 listed comments and a page of three whose first item equals the entry at index 19, which has position 19. Today the list grows to 22, the two new comments get 20 and 21, and index 19 keeps the old object. With the option off that stays so. With it on, the size and the new positions are the same, but index 19 holds the fetched object with position 19. A test should pin down both settings, the unchanged numbering, and the repeat within a single page.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a photo's comments through CommentApi and merges each page into the shared
  * list. createObservable picks the page cursor from refresh state or the previous response, and
- * onPageMerged clears on refresh, skips duplicates and numbers new comments by their place in the
- * list. Nearly every step first lets PatchProxy supply a replacement result.
+ * onPageMerged clears on refresh, skips or updates duplicates and numbers new comments by their
+ * place in the list. Nearly every step first lets PatchProxy supply a replacement result.
  */
 package app.comment.page;
 
@@ -36,6 +36,11 @@
     public QPhoto photo;
     public boolean hotOnly;
     public int pageSource;
+    /**
+     * When true, a fetched comment that is already listed replaces the listed copy in place;
+     * when false, the listed copy is kept.
+     */
+    public boolean updateDuplicates;
 
     public Observable<CommentResponse> createObservable() {
         Object apply = PatchProxy.apply(this, CommentPagedRequest.class, "3");
@@ -91,16 +96,22 @@
             }
             arrayList.addAll(commentResponse.getItems());
             int size = list.size();
-            // Skips comments the list already contains, by equals, so overlapping pages add no
-            // duplicates.
+            // Never adds a comment the list already contains, by equals, so overlapping pages add
+            // no duplicates.
             for (QComment qComment : arrayList) {
-                if (!list.contains(qComment)) {
+                int index = list.indexOf(qComment);
+                if (index < 0) {
                     // Positions continue from the current size: with 20 comments already listed
                     // and 3 new ones, one of them a duplicate, the two added get 20 and 21.
                     qComment.mRootCommentPosition = size;
                     size++;
                     CommentExperiment.bindResponse(qComment, commentResponse);
                     list.add(qComment);
+                } else if (this.updateDuplicates) {
+                    // The newer copy takes over the position of the one it replaces.
+                    qComment.mRootCommentPosition = list.get(index).mRootCommentPosition;
+                    CommentExperiment.bindResponse(qComment, commentResponse);
+                    list.set(index, qComment);
                 }
             }
         }
